The action that copies the generator request tells the user it was copied even when the device offers no clipboard service. In that case nothing is stored anywhere, yet the user is told to send the request to Support and wait for an unlock code. Without a clipboard, the user should still be able to pass the same request on through the system's share sheet, with guidance that fits. If that is impossible too, the message should say so plainly. Where the clipboard works, the clip and the message must stay exactly as they are.

For kind 0, `copyGeneratorRequest` loads the request on the IO dispatcher, builds a `ClipData`, and looks up the clipboard with `as? ClipboardManager` followed by `?.setPrimaryClip(clip)`. The safe cast and the safe call together mean that a missing service is skipped without any sign. The next statement then returns "Generator request copied. Send it to Support, then paste the unlock code they reply with here." regardless of what happened. The cause is that the null case is tolerated but never reaches the result.

This matters because the returned string is all the user gets from this action. The profile screen runs it through `runWithProgress` with the label "Preparing generator request…", and the message probably appears when the task ends. A user who trusts it goes to Support with an empty clipboard, or with whatever was copied earlier, and has no reason to suspect this screen.

Suppose the loaded request is "REQ-123". With a clipboard service, the present lines store "REQ-123" and return the copied message, and the new lines do the same. With `getSystemService` returning null, the present lines store nothing and still return the copied message. The new lines open a chooser whose text is "REQ-123" and return a message that says the clipboard is not available and points to the share sheet. If the chooser cannot be started either, they return "The generator request could not be copied or shared on this device."

The smallest fix would be to return a failure message when the lookup gives null. That would be honest, but it would leave the user without the request although it has already been loaded. Throwing is worse, because this path does not throw for a missing clipboard today, and a missing service is a condition of the device rather than a bug. Plain text fits `Intent.ACTION_SEND` well, so sharing lets the action still achieve its purpose.

I also considered falling back to the support email that kind 1 opens. That action is a separate choice with its own checks on the request, so using it here would blur two things the user picks between. It would also force a mail app on someone who may want to send the request another way. The share sheet leaves the choice of app to the user, and kind 1 keeps its present behaviour.

The lookup has to move ahead of building the clip, so that the missing service is settled first and the rest of the function can use a non-null `clipboard`. The request still loads before that, so a load failure or a result that is not a `String` surfaces as it does now. The block that marks the clip as sensitive from API 33 stays where it is, and it still runs before `setPrimaryClip`. I catch nothing around `setPrimaryClip`, so an exception from it still propagates.

The shared text should be the bare request, without a greeting or heading, because that is what the clipboard would have held and Support should receive the same string either way. A short subject helps when the chosen app is a mail client. The guidance needs different wording too: telling someone without a clipboard to paste the unlock code makes no sense, so the share message says to enter it.

Starting the chooser can fail with `ActivityNotFoundException` on a stripped-down device, and such a device is also a likely place for the clipboard to be missing. I catch only that exception and turn it into the plain failure message; anything else should still surface. `ProfileActivity` is presumably an ordinary activity, so the chooser needs no new-task flag. The fallback runs after `withContext` has returned, in the same context in which the clipboard is used today. The header comment describes kind 0 as only copying, so it has to mention both outcomes of the fallback.

A test should pin down three cases for kind 0. With a clipboard service, the clip holds the request, the message is the existing one and no activity starts. Without the service, a chooser starts that wraps a `text/plain` send intent whose `EXTRA_TEXT` equals the request, and the message does not claim a copy. Without the service and with `startActivity` throwing `ActivityNotFoundException`, the task returns the failure message instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Runs one of three profile actions chosen by kind and returns a message for the user, or null.
- * Kind 0 copies the generator request to the clipboard. Kind 1 checks the request's format and
+ * Kind 0 copies the generator request to the clipboard. Without a clipboard service it opens the
+ * share sheet with the request instead, and if that cannot be opened either, the message says that
+ * the request was neither copied nor shared. Kind 1 checks the request's format and
  * opens a support email that contains it. Any other value finishes a pending restore and refreshes
  * the profile. Both request paths load the request on the IO dispatcher and cast it to String, so
  * a non-String result throws ClassCastException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.PersistableBundle
 import com.talvalix.app.activities.ProfileActivity
@@ -31,6 +35,8 @@
         val request = withContext(Dispatchers.IO) {
             GeneratorRequestLoader(TypedArrayWrapper(activity)).load()
         } as String
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return shareGeneratorRequest(request)
         val clip = ClipData.newPlainText("MrUI Generator Request", request)
         // On API 33 and up, the clip is flagged as sensitive so the system can hide its content in
         // clipboard previews.
@@ -39,9 +45,28 @@
                 putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
             }
         }
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
-            ?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(clip)
         return "Generator request copied. Send it to Support, then paste the unlock code they reply with here."
+    }
+
+    // Used only when the device has no clipboard service. The shared text is the bare request, just
+    // as the clipboard would hold it, so Support receives the same string either way.
+    private fun shareGeneratorRequest(request: String): String {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Generator Request")
+            putExtra(Intent.EXTRA_TEXT, request)
+        }
+        return try {
+            activity.startActivity(Intent.createChooser(send, "Send generator request"))
+            // Without a clipboard the user cannot paste the unlock code, so the message says to
+            // enter it.
+            "The clipboard is not available. Use the share sheet to send the generator request to Support, then enter the unlock code they reply with here."
+        } catch (e: ActivityNotFoundException) {
+            // A device without a clipboard may have no share sheet either. The user has to know
+            // that the request went nowhere.
+            "The generator request could not be copied or shared on this device."
+        }
     }
 
     private suspend fun sendUnlockRequest(): String? {
